When someone opens the notification settings from the guide screen and comes back without turning notifications on, the screen looks exactly as they left it, so nothing tells them the step is still unfinished. On such a return, the open button should briefly draw attention to itself, once per trip to the settings. The first display of the screen and the path with notifications enabled should stay as they are.

The decision on return happens in `onResume`. It calls `NotificationUtils.checkNotification(this)`, and if that is true it uploads the permission state, tracks an event and calls `startNext()`. If it is false, nothing happens at all. A user who opened the settings, got lost and came back therefore sees the same screen with no reaction, although this is the moment when a cue is most useful.

`onResume` also runs when the screen first appears, so a plain `else` would animate the button before the user has done anything. The screen has to remember that the user left for the settings. Three click handlers do that, on `ivAllowBg`, `tvOpen` and `ivHand`, and each calls `NotificationUtils.notificationSetting(this)` directly. I route all three through one private function that sets a boolean before making the same call, so that no entry point can miss the flag. `onResume` clears the flag when it plays the cue, so a later resume for an unrelated reason stays quiet.

For the cue itself I prefer a short pulse on `tvOpen` to a toast or a dialog. A message would need new text in every language, and a dialog would add another step to a screen that already asks for one. The hand already moves, through `handAnim`, so changing its motion would be easy to overlook, whereas the button is the control to press again. Scaling the button does not trigger a new layout pass.

Take a user who taps `tvOpen` and returns with notifications still off. Today `checkNotification` gives false, the `if` body is skipped and the screen shows no response. With the flag set, the same return goes to the new branch, which resets the flag to false and scales the button from 1f to 1.08f and back to 1f. One pulse lasts 400 ms and a repeat count of 2 gives three pulses, so the cue ends after 1200 ms. On a first launch with notifications off, the flag is false and nothing plays, just as now. If notifications are on, the first branch still wins whatever the flag says.

The pulse is finite and finishes at 1f, so it needs no cleanup of its own, and a quick second trip that overlaps it still leaves the button at normal size. This assumes that the layout gives the button no scale of its own, which is probably so but should be checked. The flag is not saved across recreation, so a user whose activity is rebuilt while in the settings misses the cue, which is acceptable for a hint. If animations are switched off system-wide, no pulse is seen. The start flow test launches this activity with an empty intent and should be unaffected. A new test should pin down that the first resume plays nothing, that a tap followed by a resume with notifications off plays the cue once, and that the next resume stays quiet.

@@ -34,6 +34,9 @@
     private lateinit var binding: ActivityNoticeSetGuideNewBinding
     private var animatorSet: AnimatorSet? = null
 
+    // True from the moment the user opens the settings until a resume finds notifications still off.
+    private var settingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeSetGuideNewBinding.inflate(layoutInflater)
@@ -57,16 +60,16 @@
         binding.tvNoticeDesc.text = Html.fromHtml(string)
         binding.ivSkip.click { startNext() }
         binding.ivAllowBg.click {
-            NotificationUtils.notificationSetting(this)
+            openNotificationSetting()
         }
         binding.tvOpen.click {
-            NotificationUtils.notificationSetting(this)
+            openNotificationSetting()
         }
 
         EdgeToEdge.fitNavigationBarsMargin(binding.tvOpen, 22)
 
         binding.ivHand.click {
-            NotificationUtils.notificationSetting(this)
+            openNotificationSetting()
         }
 
         binding.ivHand?.let { handAnim(it) }
@@ -145,6 +148,28 @@
             PermissionReportUtil.uploadPermission(this)
             EventReport.track("qpzzqx_ykq")
             startNext()
+        } else if (settingOpened) {
+            settingOpened = false
+            pulseOpenButton()
+        }
+    }
+
+    private fun openNotificationSetting() {
+        settingOpened = true
+        NotificationUtils.notificationSetting(this)
+    }
+
+    private fun pulseOpenButton() {
+        // Three short pulses that end at the normal size, so nothing has to be reset afterwards.
+        val pulses = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(binding.tvOpen, property, 1f, 1.08f, 1f).apply {
+                duration = 400
+                repeatCount = 2
+            }
+        }
+        AnimatorSet().apply {
+            playTogether(pulses[0], pulses[1])
+            start()
         }
     }
 
